Every preview image the camera delivers is converted into the frame buffer, even when the consumer only needs a fraction of them. Callers should be able to ask for only every Nth frame to be converted, to save CPU work. Existing callers must behave exactly as today.

Today the image-available listener acquires the latest image, increments `_frameIndex` and posts a `PreviewFrameHandler_Java` for every image it gets. That task does the YUV conversion into the shared `FrameBuffer`. Because the reader is created with maxImages of 1, the next image is only delivered once the current one is closed. So the handler thread converts frame after frame at the full camera rate. Callers read the buffer through `getFrameBytes` and are probably often slower than the camera. Most of those conversions are then overwritten before anyone reads them. There is no way to lower that cost.

I will add a second constructor that takes a frame interval, and keep the existing constructor as a delegate passing 1. The listener still counts every acquired image in `_frameIndex`. It posts only when `(_frameIndex - 1) % _frameInterval == 0`. Any other image is closed at once, which frees the single reader slot so the camera can deliver the next image. I could throttle by time instead, but a frame count is simpler and fits the counter that already exists. Counting skipped frames too means the index handed to the task still matches the camera's frame sequence. Callers keep that numbering as today.

Some examples:
- With the old constructor the interval is 1. The modulo is always 0, so every image is posted with indices 1, 2, 3… exactly as now.
- With an interval of 3, images 1, 4 and 7 are posted. Images 2, 3, 5 and 6 are closed without conversion.
- A value of 0 would break the modulo, so the constructor clamps any interval below 1 with `Math.max( 1, frameInterval )`.

Before the first posted frame, `getFrameBufferLength` stays zero as before. Closing a skipped image inside the try block keeps the current exception handling. The header comment and the maxImages comment both describe the posted task as the only place an image is handled or closed, so I update both. A test should check three things: interval 1 posts every image; interval N posts indices 1, N+1, 2N+1; and skipped images are closed.

@@ -1,8 +1,9 @@
 /*
  * Feeds camera preview frames through an ImageReader that holds at most one YUV_420_888 image at
  * the mode's size. The reader's surface goes to the camera. On each new image, the listener runs
- * on the given handler, bumps the frame counter and posts a PreviewFrameHandler_Java to that same
- * handler. The task converts the image into the shared FrameBuffer, which getFrameBytes and
+ * on the given handler and bumps the frame counter. Every frameInterval-th image (every image by
+ * default) is posted as a PreviewFrameHandler_Java to that same handler; the others are closed at
+ * once. The task converts the image into the shared FrameBuffer, which getFrameBytes and
  * getFrameBufferLength read.
  */
 package com.elsarix.extension.camera.controller.camera2.preview.imagereader;
@@ -28,11 +29,22 @@
 	
 	public PreviewSurface( CameraMode mode, IExtensionContext context, Handler handler )
 	{
+		this( mode, context, handler, 1 );
+	}
+	
+	
+	/**
+	 * @param frameInterval only every frameInterval-th preview image is converted, the others are
+	 *                      closed unconverted. Values below 1 are treated as 1.
+	 */
+	public PreviewSurface( CameraMode mode, IExtensionContext context, Handler handler, int frameInterval )
+	{
 		_extContext = context;
 		_handler = handler;
+		_frameInterval = Math.max( 1, frameInterval );
 		
-		// With maxImages of 1, the next image can only be acquired after the posted task closes
-		// the previous one.
+		// With maxImages of 1, the next image can only be acquired after the previous one is
+		// closed, either by the posted task or, for a skipped frame, by the listener.
 		_previewReader = ImageReader.newInstance( mode.width, mode.height, ImageFormat.YUV_420_888, 1 );
 		_previewReader.setOnImageAvailableListener( _previewAvailableListener, _handler );
 	}
@@ -91,8 +103,14 @@
 				Image image = reader.acquireLatestImage();
 				if (image != null)
 				{
-					// Incremented before posting, so the first frame is numbered 1.
+					// Counts every acquired image, so the first frame is numbered 1 and skipped
+					// frames still advance the index.
 					_frameIndex++;
+					if ((_frameIndex - 1) % _frameInterval != 0)
+					{
+						image.close();
+						return;
+					}
 					_handler.post( new PreviewFrameHandler_Java( image, _frameIndex, _frameBuffer, _extContext ) );
 				}
 			}
@@ -116,5 +134,6 @@
 
 	private FrameBuffer _frameBuffer	= new FrameBuffer();
 	private int _frameIndex				= 0;
+	private int _frameInterval			= 1;
 	
 }
